The Crimson Flame tests leave several parts of the toggle's promised behaviour unchecked. Nothing shows that putting the flame out by hand mid-burn stops the upkeep, or that doing so sends no "ran out" message. The burn-out message is only checked to appear at least once, so a message repeated every second would still pass. The boundary where the pool holds exactly one upkeep's worth is not tested either. The suite should pin down these cases so that changes to the upkeep check or to the messaging cannot slip through unnoticed.

The test class has two cases. The first lights the flame with a key press, checks the lighting cost, the mastery point and a burning hit, then puts the flame out with a second press and checks that an unlit hit does no extra damage. The second starts from a pool of 150 and lets the once-a-second upkeep run until the pool can no longer pay. It then checks that the flame is off, the magicule is untouched, and the burn-out message turned up in the wielder's received messages. It also checks that a further second draws nothing.

The burn-out check is the weakest part. It uses `anyMatch` on the raw `fate_tensura_addon.skill.crimson_flame.out` key prefix, so it passes whether the message arrives once or again on every later tick. That case matters: if the skill's upkeep hook kept running after the toggle dropped, or reported the empty pool again each second, the message would repeat. The following assertion, that the third second leaves 30, would still pass if the hook bailed out before spending but after messaging. I want the test to state that the message arrives exactly once, and that it is still exactly once after the extra second.

Manual extinguishing is the second gap. The first test turns the flame off by pressing again, but no ticks run after that, so it never shows that the drain stops. That is exactly the point where a bug in the toggle-off path would appear, for example a flag that the upkeep reads but the key handler fails to clear. It also never shows that the burn-out message is held back when the player puts the flame out on purpose. A player who turns the flame off should not be told it ran out.

The third gap is the boundary of the upkeep check. The header comment says the flame goes out "when the pool can no longer pay". The existing drain test only covers a pool of 30 against an upkeep of 60, which is far from the edge. A pool holding exactly 60 can still pay. With an off-by-one comparison, such as treating "magicule <= DRAIN" as unable to pay, that pool would wrongly put the flame out, and the current test would not notice. This is the case a test should pin down.

To keep the counting readable, I add a small private helper, `outMessages`, which filters the received messages on the same key prefix and returns the count. I considered keeping `anyMatch` and adding a `noneMatch` elsewhere. That would spread the prefix literal across three or four places and still give no way of saying "exactly one". A count serves every case with a single comparison. The comment explaining why the prefix is the raw key moves onto the helper, since the existing assertion it described is now the helper call. The comment at the old call site becomes a plain statement that running dry sends the message exactly once.

In the first test, right after the second press turns the flame off and the magicule check confirms nothing was charged, I assert that `outMessages` is 0. This is cheap and shows at once that a manual toggle-off is not treated as burning out. I leave the damage assertions alone.

In the drain test, the anyMatch assertion becomes `assertEquals(1, outMessages(wielder))`. This is stricter, not looser: zero messages still fail, and two now fail too. After the third `oneSecond()` and its check that the magicule stays at 30, I assert the count is still 1, so an unlit flame neither draws nor repeats its message.

A new case covers putting the flame out mid-burn. The wielder sits at z 60 with a pool of 300, clear of the other players at z 40, 42 and 50. Lighting brings the pool to 240. One second of upkeep brings it to 180 with the flame still lit. A press then turns it off. Two more seconds must leave 180 exactly and no burn-out message. Under the current behaviour, as the header describes it, this should already hold. The test guards it rather than exposes a present failure.

Another new case covers the exact-payment boundary, with a pool of 180 at z 70. Lighting leaves 120, the first second leaves 60, and the second second must take that last 60, leave 0 and keep the flame lit with no message yet. Only the third second, with 0 against 60, puts the flame out. That second takes nothing, leaves the pool at 0 and produces one message. Here is how the two kinds of pool compare. A pool that starts at 150 reads 90, 30, then goes out at 30, as the existing test asserts. A pool that starts at 180 reads 120, 60, 0 and only then goes out. An implementation that refuses an exact payment would put the flame out at 60 and fail this case on the `assertTrue(flame.isToggled())` line. The 1e-9 tolerance matches the existing magicule checks, and all these values are whole numbers, so there is no rounding to worry about.

I write the new cases with literal values, as the existing drain test does, and not with `CrimsonFlameSkill.DRAIN`. That keeps them readable as a plain sequence of numbers. The existing drain test already works with an upkeep of 60, which ties the constant to these figures. If DRAIN ever changes, the drain tests will fail loudly together, which is the right outcome for exact-sequence tests.

The file header comment describes what the class covers, so it needs the new cases too. It says only a pool that cannot pay puts the flame out, so one holding exactly DRAIN burns on at zero. It also says the message comes once and never on a manual toggle-off, and that toggling off stops the drain. No production code changes, and no imports are needed, because `assertEquals`, `assertTrue` and `assertFalse` are already imported. The `getReceivedMessages` and `getString` calls are used the same way the existing assertion uses them.

One thing to watch is test isolation. Each case creates its own named player at a distinct z, so message lists and pools are not shared. The shared server ticks do advance the other players, but their flames are either off or belong to other test methods that have already finished. If the launcher keeps earlier players alive, their unlit flames draw nothing, so they cannot disturb these counts.

@@ -3,7 +3,9 @@
  * and gives one mastery point; turning it off costs nothing. While it is lit, a player attack does
  * extra damage and sets the target on fire. The upkeep is checked one second (20 ticks) at a time:
  * each second takes another DRAIN, and when the pool can no longer pay, the flame goes out and
- * sends a message.
+ * sends a message. Only a pool that cannot pay puts it out: one holding exactly DRAIN pays and
+ * burns on at zero. The message comes once, and never when the wielder puts the flame out by
+ * hand, which also stops the drain.
  */
 package org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.takeda;
 
@@ -43,6 +45,14 @@
         return TensuraStorages.getExistenceFrom(player).getMagicule();
     }
 
+    /** How many burn-out messages the player has received, matched as an untranslated key prefix
+     *  since the test reads the raw key rather than translated text. */
+    private static long outMessages(ServerPlayer player) {
+        return player.getReceivedMessages().stream()
+                .filter(m -> m.getString().startsWith("fate_tensura_addon.skill.crimson_flame.out"))
+                .count();
+    }
+
     /** One second of server ticks, so the once-a-second upkeep runs exactly once. */
     private static void oneSecond() {
         // 20 server ticks make one second, so the upkeep runs exactly once per call.
@@ -77,6 +87,8 @@
         press(wielder);
         assertFalse(flame.isToggled());
         assertEquals(1000 - CrimsonFlameSkill.DRAIN, magicule(wielder), 1e-9);
+        // Putting it out by hand is not running dry, so no burn-out message is sent.
+        assertEquals(0, outMessages(wielder));
 
         ServerPlayer spared = Started.player("flame_spared", 2001, 100, 42);
         spared.hurt(wielder.damageSources().playerAttack(wielder), 4);
@@ -103,14 +115,60 @@
         // At the next second 30 cannot pay the 60 upkeep, so the flame goes out and takes nothing.
         assertFalse(flame.isToggled());
         assertEquals(30, magicule(wielder), 1e-9);
-        // The message is checked as an untranslated key prefix, since the test reads the raw key
-        // rather than translated text.
-        assertTrue(wielder.getReceivedMessages().stream()
-                .anyMatch(m -> m.getString().startsWith("fate_tensura_addon.skill.crimson_flame.out")));
+        // Running dry sends the burn-out message exactly once.
+        assertEquals(1, outMessages(wielder));
 
         // Out, the flame no longer draws.
         oneSecond();
         // A third second leaves 30, so an unlit flame draws no upkeep.
         assertEquals(30, magicule(wielder), 1e-9);
+        // Nor does it repeat the burn-out message.
+        assertEquals(1, outMessages(wielder));
+    }
+
+    @Test
+    void puttingTheFlameOutByHandStopsTheDrainWithoutTheBurnOutMessage() {
+        ServerPlayer wielder = wielder("flame_doused", 60, 300);
+        ManasSkillInstance flame = flame(wielder);
+        press(wielder);
+        // 300 - 60 = 240 is left after lighting.
+        assertEquals(240, magicule(wielder), 1e-9);
+
+        oneSecond();
+        // One second of upkeep leaves 240 - 60 = 180, still lit.
+        assertTrue(flame.isToggled());
+        assertEquals(180, magicule(wielder), 1e-9);
+
+        press(wielder);
+        assertFalse(flame.isToggled());
+        oneSecond();
+        oneSecond();
+        // Put out by hand, the flame draws nothing more and never reports running dry.
+        assertEquals(180, magicule(wielder), 1e-9);
+        assertEquals(0, outMessages(wielder));
+    }
+
+    @Test
+    void aPoolThatExactlyCoversTheUpkeepBurnsDownToZeroBeforeGoingOut() {
+        ServerPlayer wielder = wielder("flame_exact", 70, 180);
+        ManasSkillInstance flame = flame(wielder);
+        press(wielder);
+        // 180 - 60 = 120 is left after lighting.
+        assertEquals(120, magicule(wielder), 1e-9);
+
+        oneSecond();
+        assertEquals(60, magicule(wielder), 1e-9);
+
+        oneSecond();
+        // 60 still pays the 60 upkeep in full, so the flame stays lit on an empty pool.
+        assertTrue(flame.isToggled());
+        assertEquals(0, magicule(wielder), 1e-9);
+        assertEquals(0, outMessages(wielder));
+
+        oneSecond();
+        // Only now can the pool not pay, so the flame goes out, takes nothing and says so once.
+        assertFalse(flame.isToggled());
+        assertEquals(0, magicule(wielder), 1e-9);
+        assertEquals(1, outMessages(wielder));
     }
 }
